A clothing item carries its regular price, sale price and sale percentage, but it does not say whether it is on sale or what the player actually pays. Every shop or wardrobe screen has to combine the raw numbers itself, and an item with no sale price can pass for a free one. An item should be able to tell whether it is discounted, what it costs now, how much is saved, whether a dollar balance covers it and how much is missing. Lists should be sortable by cheapest or by biggest saving. Existing values and parcelled data must stay as they are.

The class hands out its price data as plain numbers. The setter for salePrice stores whatever it gets, and getSalePercentage returns its field untouched. The header comment says that Gson fills the object from JSON and that getPriceInfo packages the three price fields into a PriceInfo. Nothing around these accessors says what the numbers mean together, so the decision about whether there is a sale falls to whoever reads them.

That decision is easy to get wrong. An int field that the JSON leaves out stays at zero, so an item without a sale probably arrives with salePrice 0. A screen that simply takes the lower of the two prices would show such an item as free, and a screen that always takes the regular price would ignore real sales. The rule belongs in one place, next to the fields it depends on.

I define a sale as a salePrice that is above zero and strictly below price. Take an item with price 200 and salePrice 150. Today a caller gets 200 and 150 and has to work out the rest. With the new methods isOnSale gives true, getCurrentPrice gives 150 and getSaleSavings gives 50. For an item with price 120 and salePrice 0, today's accessors give 120 and 0, while the new ones give false, 120 and a saving of 0.

The strict bounds settle the odd inputs as well. A salePrice equal to price is no sale, because nothing is saved. A salePrice of 250 on an item priced 200 is no sale either, so the current price stays 200 and the saving can never come out negative. The one case this reads conservatively is a true giveaway sent as salePrice 0: it counts as full price. From the two prices alone it looks the same as an item with no sale price, and overstating a price is the safer mistake of the two.

I considered basing the rule on salePercentage and decided against it. Whether that number means the part taken off or the part still to pay is not stated here, and a rounded percentage need not match the two prices exactly. Working from price and salePrice alone guarantees that the saving plus the current price always equals the regular price. getSalePercentage keeps returning just what it returns now, for any label that wants the raw figure.

The balance question comes up as soon as the current price is known, so it sits on the same rule. isAffordableWith compares a dollar amount with getCurrentPrice and accepts an exact match. getMissingDollars returns the shortfall, never below zero. For the item at 200 on sale for 150, a balance of 160 is enough and nothing is missing, while a balance of 120 falls short by 30. Both take dollars because the header says the price information is in dollars. I assume a balance is not negative, which also keeps the subtraction well within int range.

For sorting I add two comparators as constants instead of making the class Comparable. A shop can reasonably be ordered in more than one way, and a natural order based on price would treat different garments with the same price as equal. That is a poor fit for sorted sets and maps. A named ordering leaves the choice with the caller, and since a comparator for Cloth also accepts subclasses, a list of FlyingFreebieModel can be sorted with it too.

Each ordering uses the other measure to break ties. Suppose the list holds item A with price 200 and salePrice 150, item B with price 120 and no sale, and item C with price 150 and no sale. Cheapest first gives B, then A, then C, because A and C both cost 150 now but only A saves anything. Biggest saving first gives A with 50, then B and C, which save nothing and so fall back to price. Items equal on both measures compare as zero, and the standard list sort is stable, so they keep the order they came in. I use Integer.compare and not a subtraction, so large values cannot flip the sign.

All of this is computed on demand and nothing new is stored. That matters for the parcel, because the header describes a fixed sequence of thirteen values, and an extra value would have to go in on both the writing and the reading side. FlyingFreebieModel builds itself from a Cloth read through CREATOR and copies price and salePrice across with the setters, so the derived answers hold there without any work in that class. A stored sale flag would have been lost in that copy.

Gson works on instance fields and by default skips static ones, so neither the methods nor the comparator constants change what is read from or written to JSON. The existing accessors keep their names and results, so present callers see no difference. The comparators are anonymous classes, the same construction that already serves for CREATOR, and the only new import is java.util.Comparator. The header comment needs a sentence saying that these answers are derived and never parcelled.

One thing still has to be checked: InventoryItem, the parent, must not already declare a method with one of these names and a different return type, since that would not compile. The same goes for FlyingFreebieModel. I think a clash is unlikely, as the names are specific to sale pricing, but a build settles it quickly.

Tests should pin the boundaries of the sale rule: salePrice at zero, one below price, equal to price and above it. For the balance they should cover one dollar short, exactly enough and more than enough. For the orderings, the list of A, B and C above exercises both the main key and the tie-break. A parcel round trip of a discounted item, giving the same current price before and after, would confirm that deriving the values is enough.

@@ -1,8 +1,10 @@
 /*
  * Models a clothing item with category, prices, sale data, episode, animation and a heels flag, on
  * top of the inventory fields it inherits. Gson fills it from JSON, and getPriceInfo packages the
- * three price fields into a PriceInfo priced in dollars. The CREATOR and writeToParcel pair copies
- * thirteen values, inherited ones included, through a Parcel in a fixed sequence.
+ * three price fields into a PriceInfo priced in dollars. Sale state, current price, saving and the
+ * two shop orderings are derived from price and salePrice, and are never stored or parcelled. The
+ * CREATOR and writeToParcel pair copies thirteen values, inherited ones included, through a Parcel
+ * in a fixed sequence.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Cloth extends InventoryItem {
 
     @Expose
@@ -63,6 +67,21 @@
 
     public void setSalePrice(int salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * True when salePrice undercuts price. A salePrice of zero is what an item without one holds,
+     * so it counts as no sale and not as a free item.
+     */
+    public boolean isOnSale() {
+        return salePrice > 0 && salePrice < price;
+    }
+
+    /**
+     * The dollars the player pays now: salePrice during a sale, price otherwise.
+     */
+    public int getCurrentPrice() {
+        return isOnSale() ? salePrice : price;
     }
 
     public int getId() {
@@ -86,12 +105,34 @@
         return price;
     }
 
+    /**
+     * Whether a balance of the given dollars covers the current price. An exact match is enough.
+     */
+    public boolean isAffordableWith(int dollars) {
+        return dollars >= getCurrentPrice();
+    }
+
+    /**
+     * How many dollars a balance falls short of the current price, zero when it covers it.
+     */
+    public int getMissingDollars(int dollars) {
+        return Math.max(0, getCurrentPrice() - dollars);
+    }
+
     public int getSalePercentage() {
         return salePercentage;
     }
 
     public void setSalePercentage(int salePercentage) {
         this.salePercentage = salePercentage;
+    }
+
+    /**
+     * Dollars saved against price, zero when not on sale. Taken from the two prices and not from
+     * salePercentage, so it always agrees with getCurrentPrice.
+     */
+    public int getSaleSavings() {
+        return price - getCurrentPrice();
     }
 
     public Episode getEpisode() {
@@ -160,6 +201,35 @@
     }
             ;
 
+    /**
+     * Cheapest current price first. Items at the same current price go biggest saving first.
+     */
+    public static final Comparator<Cloth> CHEAPEST_FIRST = new Comparator<Cloth>() {
+        @Override
+        public int compare(Cloth left, Cloth right) {
+            int result = Integer.compare(left.getCurrentPrice(), right.getCurrentPrice());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(right.getSaleSavings(), left.getSaleSavings());
+        }
+    };
+
+    /**
+     * Biggest saving first. Items with the same saving, such as all those not on sale, go
+     * cheapest current price first.
+     */
+    public static final Comparator<Cloth> BIGGEST_SAVING_FIRST = new Comparator<Cloth>() {
+        @Override
+        public int compare(Cloth left, Cloth right) {
+            int result = Integer.compare(right.getSaleSavings(), left.getSaleSavings());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.getCurrentPrice(), right.getCurrentPrice());
+        }
+    };
+
     public int describeContents() {
         return 0;
     }
